Loading a page list and its rows' posts breaks down when requests overlap or fail. Loading more pages or refreshing while posts are still arriving starts a second run of requests beside the first. A late answer for the old list can land in the refreshed one. A page whose posts fail stays in its loading state, and a failed refresh loses the place for loading further pages. Posts should load one page at a time, failures should get one more try and then settle, and a refresh should replace the old list cleanly. Refreshing should also work for top pages.

The rows get their posts from a chain: `loadPostsByPageId` polls one page id, asks for its first 10 posts, and calls itself again from both the success and the error callback. That gives strictly sequential requests as long as only one caller ever starts it. Nothing enforces this, though. The function has no idea whether a request is already out, and it is started from the first page load, from the next page load and from the delayed top-pages start.

Take a list with ids a, b and c where the request for a is still running, and a next page that brings d. The ids become b, c, d in the queue and `loadPostsByPageId` is called straight away, so b is requested beside a. From then on two chains drain the same queue, and every further page that arrives early adds another. Under the new lines the call returns at once because `isPostChainRunning` is true, and d simply waits behind b and c.

A refresh has the same trouble in a worse form. `loadPageList` swaps in a new queue, but the old request still calls back. If a was in flight and the refreshed list is d, e, the late answer finds no row for a, so it moves on and polls e while d is still being fetched. If the refreshed list does contain a, the old answer is written into the new row and the chain is doubled just the same.

The next page load overlaps with a refresh too. Its callback writes `nextCursor` into the shared `pageRequestParams` and appends its rows to whatever list is current. If it was asked for the page after cursor "c2" and the refresh has meanwhile delivered a list with cursor "n1", the late answer appends old rows to the new list and moves the cursor to, say, "c3". Everything after that continues from the wrong place.

What all of these share is that an answer does not know which list it was asked for. I therefore want a single number, `listVersion`, raised whenever post loading starts over for a replaced or refreshed list. Each post request and next-page request remembers the number at its start and does nothing on return if the number has moved on. The one exception is the error log, which is still written, because a failed request is worth seeing even when its list is gone.

The other obvious route is to keep the disposables and dispose them on refresh. I decide against it. The chain calls itself from inside its callbacks, so a source that answers synchronously would store the inner disposable first and then overwrite it with the outer one. Errors that arrive after disposal can also end up in RxJava's global error handler. Comparing a number has neither problem, and the existing `addDisposable` handling stays as it is.

The moment at which the number moves matters. I raise it when the refreshed list arrives, not when the refresh begins. Until then the old list is still on screen, and its post requests and a next page are still useful. If the refresh then fails, nothing has been thrown away and the running chain carries on filling rows.

That leads to the cursor. Today `onRefresh` sets `pageRequestParams.cursor` to null before the request goes out, and the error branch only hides indicators, so a list that stood at "c2" is left with no cursor after a failed refresh. An empty cursor is how this class recognises the last page, so further loading probably stops there. I build fresh params for the first page instead and make them the current ones only on success. After a failure the cursor is still "c2".

Dropping a stale next page has a side effect I have to cover: its callback was the one that reset `isLoadingData` and hid the footer. So a successful first page now clears `isLoadingData` itself and sets the footer explicitly both ways. The same place repairs `isLastPage`, which the first page load only ever sets to true. A list scrolled to its end and then refreshed to a longer one would keep the flag; deriving it from the cursor fixes that, and both loads share the small helper.

Failures of a single page are the next gap. In the error callback the error is logged and the id skipped, and `isLoadingPosts` is never cleared, so the row keeps whatever loading flag it had. I put a failed id back at the end of the queue, once. `failedPageIds.add` returns true on the first failure and false on the second, which is all the bookkeeping needed. With a, b, c and b failing, the requests today are a, b, c; with the new lines they are a, b, c, b.

If b fails again, its row has `isLoadingPosts` set to false and its `postList` is left alone. I do not set the posts to null there, because a top-pages row being refreshed may already have posts worth keeping. The success case keeps today's meaning: a null answer still clears the row's posts. Both go through `updatePageRow`, which copies the items, changes one row, pushes the list to the view and stores it, and which does nothing if the page has no row.

Top-pages mode needs its own answer for refresh. `pageRequestParams` is assigned only for the category mode, so `onRefresh` would hit an uninitialised property in the other one. Simply calling the new `loadPageList` there would be wrong as well, because it would ask for pages of a category that is probably null and replace the preset rows. Those rows are given from outside, so the sensible refresh is to request their posts again and hide the refresh indicator. The rows keep their present posts until new ones come in.

I keep `loadPostsByPageId` and `loadPageList` public with the same signatures, and the queue stays a public property that merely starts out empty instead of unassigned. The fragment calls the click, scroll and popup handlers of this presenter, and none of those change. I am assuming the callbacks arrive on the main thread, as the direct view updates suggest, so plain fields are enough for the state.

Tests should use subjects or similar controllable sources for the two repositories. They should pin down that a next page arriving during a post request causes no second concurrent request, that a post answer and a next page answer from before a refresh leave the new rows and cursor untouched, and that a failed refresh keeps the old cursor. They should also check that a page failing twice is requested exactly twice and ends with `isLoadingPosts` false, and that a top-pages refresh requests posts for the existing rows without asking for a page list.

@@ -2,7 +2,9 @@
  * Presents a list of pages where each row holds a nested list of that page's posts. In category
  * mode it loads a cursor-paged list of pages, then fetches up to ten posts per page, one page at a
  * time, by draining a queue of page ids. In top-pages mode it shows items that were set beforehand
- * and drains the same queue after a delay. Most updates edit the list from copyCurrentItems, push
+ * and drains the same queue after a delay. Only one request chain drains the queue at a time, a
+ * failed page is tried once more after the others, and answers that belong to a replaced list are
+ * dropped. Most updates edit the list from copyCurrentItems, push
  * it to the view and then replace items. Page subscription events from a shared subject and post
  * changes are merged into those rows, and routing goes through localRouter when it is set.
  */
@@ -70,8 +72,9 @@
      */
     var localRouter: Router? = null
     /**
-     * Assigned only in the category branch of onAdapterInitialized, so loadPageList and
-     * loadNextPage depend on that branch having run first.
+     * Params of the current list, holding the cursor of its next page. Assigned in the category
+     * branch of onAdapterInitialized and again by every successful loadPageList, so loadNextPage
+     * depends on that branch having run first.
      */
     lateinit var pageRequestParams: PageRequestParams
     /**
@@ -92,6 +95,20 @@
     var categoryPage: CategoryPages? = null
 
     /**
+     * Raised each time post loading starts over. A request remembers the value it started with and
+     * ignores its own answer when the value has changed since.
+     */
+    private var listVersion = 0
+    /**
+     * True while a posts request of the current chain is waiting for its answer.
+     */
+    private var isPostChainRunning = false
+    /**
+     * Ids of the pages whose posts have already failed once in the current list.
+     */
+    private val failedPageIds = HashSet<String>()
+
+    /**
      * Because isNeededInitializedItemsBeforeLoadPosts returns false, the branch that uses this
      * empty list is skipped.
      */
@@ -111,10 +128,7 @@
     override fun onAdapterInitialized() {
         when (launchMode) {
             Screens.PageWithPostListScreen.LAUNCH_MODE_PAGES_IN_CATEGORY -> {
-                pageRequestParams = PageRequestParams(
-                    PageFilter.Category,
-                    categoryId = categoryPage?.id
-                )
+                pageRequestParams = createFirstPageParams()
                 if (isNeededInitializedItemsBeforeLoadPosts()) {
                     val initialItems = intializeItems()
                     items = initialItems
@@ -130,11 +144,7 @@
                 // queued in list order and the post-loading chain starts.
                 Handler().postDelayed({
                     viewState.setData(items)
-                    postRequestListParams = ArrayDeque()
-                    items.forEach { item ->
-                        postRequestListParams.offer(item.id)
-                    }
-                    loadPostsByPageId()
+                    restartPostLoading(items.map { it.id })
                     viewState.showLoadingSkeleton(false)
                 }, 550)
             }
@@ -167,31 +177,34 @@
         return pagePostListItems
     }
 
-    /**
-     * Replaces items with the first page of results and resets the queue to the new page ids, so
-     * ids still queued from an earlier list are dropped. A null or empty next cursor marks the
-     * last page instead of showing the footer.
+    private fun createFirstPageParams(): PageRequestParams {
+        return PageRequestParams(
+            PageFilter.Category,
+            categoryId = categoryPage?.id
+        )
+    }
+
+    /**
+     * Requests the first page of results and, once it arrives, replaces items and restarts post
+     * loading with the new page ids. Until then the current list, its cursor and its running
+     * requests stay in use, so a failed refresh leaves them as they were.
      */
     fun loadPageList() {
-        addDisposable(pageRepository.loadPageList(pageRequestParams)
+        val firstPageParams = createFirstPageParams()
+        addDisposable(pageRepository.loadPageList(firstPageParams)
             .subscribe({
-                pageRequestParams.cursor = it?.nextCursor
+                firstPageParams.cursor = it?.nextCursor
+                pageRequestParams = firstPageParams
+                // A next-page request of the replaced list ignores its answer from now on, so its
+                // loading flag is cleared here.
+                isLoadingData = false
                 val pagePosts = populatePageItems(it?.items)
                 viewState.setData(pagePosts)
                 items = pagePosts.toMutableList()
                 viewState.showLoadingSkeleton(false)
                 viewState.showRefreshing(false)
-                postRequestListParams = ArrayDeque()
-                it?.items?.forEach { item ->
-                    postRequestListParams.offer(item.id)
-                }
-                loadPostsByPageId()
-
-                val cursor = pageRequestParams.cursor
-                if (!cursor.isNullOrEmpty())
-                    viewState.showLoadingFooter(true)
-                else
-                    isLastPage = true
+                restartPostLoading(it?.items.orEmpty().map { item -> item.id })
+                showFooterForCursor(firstPageParams.cursor)
             }, {
                 // On failure only the indicators are hidden; items and the cursor keep their
                 // values.
@@ -201,45 +214,99 @@
             }))
     }
 
-    lateinit var postRequestListParams: Queue<String?>
+    /**
+     * A null or empty cursor marks the last page and hides the footer; any other cursor shows it.
+     */
+    private fun showFooterForCursor(cursor: String?) {
+        val hasNextPage = !cursor.isNullOrEmpty()
+        viewState.showLoadingFooter(hasNextPage)
+        isLastPage = !hasNextPage
+    }
+
+    /**
+     * Ids of the pages whose posts are still to be requested.
+     */
+    var postRequestListParams: Queue<String?> = ArrayDeque()
+
+    /**
+     * Drops everything that is queued or still running for the earlier list and starts a new chain
+     * with the given page ids.
+     */
+    private fun restartPostLoading(pageIds: List<String?>) {
+        listVersion++
+        isPostChainRunning = false
+        failedPageIds.clear()
+        postRequestListParams = ArrayDeque()
+        enqueuePostLoading(pageIds)
+    }
+
+    /**
+     * Adds the page ids behind those still pending.
+     */
+    private fun enqueuePostLoading(pageIds: List<String?>) {
+        pageIds.forEach { postRequestListParams.offer(it) }
+        loadPostsByPageId()
+    }
+
+    /**
+     * Starts draining the queue. While a chain is running this does nothing, because that chain
+     * reaches the newly queued ids by itself.
+     */
+    fun loadPostsByPageId() {
+        if (isPostChainRunning) return
+        requestNextPagePosts()
+    }
+
     /**
      * Takes one page id, requests its first 10 posts, and calls itself again from both the success
-     * and error callbacks, so requests run strictly one after another. For example, a queue of
-     * three ids gives three sequential requests, and the chain stops at the fourth poll, which
-     * returns null.
-     */
-    fun loadPostsByPageId() {
-        val id = postRequestListParams.poll() ?: return
-
+     * and error callbacks, so requests run strictly one after another until the queue is empty.
+     */
+    private fun requestNextPagePosts() {
+        val id = postRequestListParams.poll()
+        isPostChainRunning = id != null
+        if (id == null) return
+
+        val version = listVersion
         val params = PostRequestParams(
             pageId = id,
             first = 10
         )
         addDisposable(postRepository.getPosts(params)
             .subscribe({
-                val newItems = copyCurrentItems()
-
-                // The page may no longer be in the list, for example after a refresh replaced it;
-                // the chain then moves on to the next id.
-                val index = newItems.indexOfFirst { it.page?.id == id }
-                if (index < 0) {
-                    loadPostsByPageId()
-                    return@subscribe
-                }
-                val pagePostListItem = newItems[index]
+                if (version != listVersion) return@subscribe
+
                 // A null response clears the row's postList; clearing isLoadingPosts ends the
                 // row's loading state either way.
-                pagePostListItem.postList = it?.items?.toMutableList()
-                pagePostListItem.isLoadingPosts = false
-                viewState.setData(newItems)
-                items = newItems
-
-                loadPostsByPageId()
+                updatePageRow(id) { row ->
+                    row.postList = it?.items?.toMutableList()
+                    row.isLoadingPosts = false
+                }
+                requestNextPagePosts()
             }, {
-                // A failed page is skipped and its row keeps its current loading flag.
                 logE("Error when load posts", it)
-                loadPostsByPageId()
+                if (version != listVersion) return@subscribe
+
+                // The first failure sends the page to the end of the queue; the second one ends
+                // the row's loading state and keeps the posts it already has.
+                if (failedPageIds.add(id)) {
+                    postRequestListParams.offer(id)
+                } else {
+                    updatePageRow(id) { row -> row.isLoadingPosts = false }
+                }
+                requestNextPagePosts()
             }))
+    }
+
+    /**
+     * Applies the change to a copy of the page's row and shows the result; a page without a row is
+     * ignored.
+     */
+    private fun updatePageRow(pageId: String, change: (PagePostListItem) -> Unit) {
+        val newItems = copyCurrentItems()
+        val row = newItems.find { it.page?.id == pageId } ?: return
+        change(row)
+        viewState.setData(newItems)
+        items = newItems
     }
 
     override fun isAllFirstDataLoaded(): Boolean {
@@ -316,10 +383,13 @@
 
     override fun onRefresh() {
         callActionWithCheckConnection({
-            // Clearing the cursor makes loadPageList fetch the first page and replace the whole
-            // list.
-            pageRequestParams.cursor = null
-            loadPageList()
+            if (launchMode == Screens.PageWithPostListScreen.LAUNCH_MODE_TOP_PAGES) {
+                // The rows were set beforehand, so only their posts are requested again.
+                restartPostLoading(items.map { it.id })
+                viewState.showRefreshing(false)
+            } else {
+                loadPageList()
+            }
         })
     }
 
@@ -337,9 +407,12 @@
         isLoadingData = true
         // New pages are appended to a copy of the current rows, and their ids are added to the
         // existing queue without resetting it. Their posts are therefore fetched after any ids
-        // still pending.
+        // still pending. If a refresh replaces the list first, the answer is ignored.
+        val version = listVersion
         addDisposable(pageRepository.loadPageList(pageRequestParams)
             .subscribe({
+                if (version != listVersion) return@subscribe
+
                 val itemsDomain = populatePageItems(it?.items)
                 pageRequestParams.cursor = it?.nextCursor
 
@@ -350,19 +423,12 @@
                 viewState.setData(newItems)
                 items = newItems
 
-                val cursor = pageRequestParams.cursor
-                if (!cursor.isNullOrEmpty())
-                    viewState.showLoadingFooter(true)
-                else
-                    isLastPage = true
-
-                it?.items?.forEach { item ->
-                    postRequestListParams.offer(item.id)
-                }
-
-                loadPostsByPageId()
+                showFooterForCursor(pageRequestParams.cursor)
+                enqueuePostLoading(it?.items.orEmpty().map { item -> item.id })
             }, {
                 logE("Error when load posts", it)
+                if (version != listVersion) return@subscribe
+
                 viewState.showLoadingFooter(false)
                 isLoadingData = false
             }))
